When a program's release date is turned into yyyy-mm-dd text, the rule for adding a leading zero is written out twice, once for the month and once for the day, and its comments do not quite match what the code checks. State that rule once, with an accurate description, so the two parts cannot drift apart. The resulting date text must stay exactly the same.

The branch that builds the full date converts the month to text, checks whether that text is one character long, and prefixes a "0" if so. Then it does the same again for the day, with only the variable names changed. Nothing is wrong with the result, but the rule exists in two copies, and about fifteen lines of work stand in front of a return that only joins three values with dashes. Someone adjusting the padding has to remember both copies, and missing one would give dates whose month and day follow different rules.

The comments add to the awkwardness. Both say a zero is added when the value is less than 10, while the code tests the length of the text. For the values a date normally holds these agree, but they are not the same test: a value of -5 is less than 10, yet its text has two characters and is left alone. The month comment also gives January or Feb as its examples, although every month through September is padded. I want one description that says what is really checked, which is single-digit values only.

I'm putting the rule in a small private static method, padDatePart, which takes an int and returns the text, and having the return call it for both month and day. An int parameter suits both values, since each is already handed to Integer.toString, which takes an int. The other obvious route is String.format with a two-digit pattern, but that formats according to the default locale, which in some settings can produce other digits than Integer.toString does. Keeping the conversion and the length check as they are avoids that question. I also don't want to switch to a numeric "less than 10" comparison, because it would treat the odd negative value differently from today.

Taking year 2009, month 3 and day 7, the present lines turn "3" into "03" and "7" into "07" and return "2009-03-07". With the helper, the same two conversions happen inside the return and the text is again "2009-03-07". With month 12 and day 0, "12" has two characters and passes through, while "0" is padded, so both forms give "2009-12-00". That second case deserves a mention in the helper's comment, because a day of "00" looks like a mistake unless it is written down as intended.

The year stays unpadded, as it is now, so the helper is only for the month and day and its comment says so. It is private, so nothing outside the class gains a new method to rely on. A test should pin down a single-digit month and day, a two-digit month and day such as 12 and 31, and a zero day next to a non-zero month, comparing the whole returned string each time. Mixing a padded part with an unpadded one is the most useful case, since it would also catch month and day being swapped in the return.

@@ -173,6 +173,16 @@
 		this.resourceLevel = rlevel;
 	}
 	
+	/**
+	 * Formats a month or day number for the yyyy-mm-dd form. Only single-digit values are padded,
+	 * so 3 becomes "03" and 0 becomes "00"; two-digit values pass through unchanged.
+	 */
+	private static String padDatePart(int datePart) 
+	{
+		String text = Integer.toString(datePart);
+		return text.length() == 1 ? "0" + text : text;
+	}
+	
 	/** 
 	 * Parses the program's release year string and return a formatted string representation of the date.
 	 * @return
@@ -214,24 +224,8 @@
 		}
 		else
 		{
-			// Add leading zero if datepart value less than 10 (i.e. January or Feb)
-			String monthStr = Integer.toString(month);
-			// Pads single-digit values only, so "2009-3-7" becomes "2009-03-07"; two-digit values
-			// pass through unchanged.
-			if (monthStr.length() == 1)
-			{
-				monthStr = "0" + monthStr;
-			}
-			
-			// Add leading zero if datepart value less than 10 (i.e. 1st - 9th)
-			String dayStr = Integer.toString(day);
-			if (dayStr.length() == 1)
-			{
-				dayStr = "0" + dayStr;
-			}
-
-			// return "yyyy-mm-dd"
-			return Integer.toString(year) +"-"+ monthStr + "-" + dayStr;
+			// return "yyyy-mm-dd", so "2009-3-7" becomes "2009-03-07"
+			return Integer.toString(year) + "-" + padDatePart(month) + "-" + padDatePart(day);
 		}
 	}
 
